An avatar load makes a single request, at the size code that matches the requested pixel size. If that request fails, or succeeds without a file descriptor, the caller immediately gets null, even though the same owner's avatar may be available one size down. A slightly softer picture is better than no picture in an account menu. When the matching size brings nothing, the next smaller size should be tried once before null is reported. Loads that work today must behave as they do now, and the callback must still hear about every outcome exactly once.

Today loadImage turns the requested size into a code with getImageResolution, sends one request for the owner's avatar, and decides everything in onResult. A result with a successful status and a non-null descriptor goes to DecodeImageTask, and anything else goes straight to loaded.onImageLoaded(null). The size code is only a preference about sharpness, yet one unlucky answer at that code is treated as though the owner had no avatar at all.

Take 96 px at density 1.0. That is 96 dp, so the code is 3. If the answer for code 3 has no descriptor, the caller gets null under the present lines and code 2 is never asked for. With the new behaviour the same answer leads to a request for code 2, and if that one succeeds with a descriptor, its image is decoded and handed over. A 40 px request at the same density is 40 dp and code 1, so it falls back to 0. A 32 px request is already code 0, so it still reports null after one failed request, exactly as now.

I move the request into a private method, requestAvatar, which takes the account name, the size code and a flag saying whether a smaller size may still be tried. loadImage calls it with the flag set; the callback calls it again with the flag cleared and the code lowered by one. Both attempts therefore share the same request chain, the same success test and the same decoding step, and there is no second callback class that could drift away from the first.

I considered walking all the way down to code 0. From code 3 that could mean four requests before the caller learns that there is nothing, which is a poor trade when the cause is a general failure that every size shares. One extra request bounds the cost at two. I also considered jumping directly to the smallest size, but the neighbouring size loses the least sharpness. Subtracting one is safe because the codes are consecutive and rise with size, and a named constant for the lowest code guards the lower end. getImageResolution returns that same constant, so the two cannot disagree.

I treat a failed status and a missing descriptor alike, because the present condition already does. It would be possible to retry only when the status is successful, but a failed load of a large image may well succeed for a smaller one, and the single-step limit keeps the price of a pointless second try low. An image that arrives but cannot be decoded is a different matter: it has already been handed to DecodeImageTask together with the callback, so it does not trigger the fallback.

Callers can notice two things. The image may come from a smaller size code than the one their pixel size maps to, so a view that does not scale its image would show it smaller; account menu views probably do scale, but that is worth checking. Null can also arrive later than before, since it may now follow two requests. If the API client disconnects between them, the second request probably waits or fails according to that client's own rules, and that also still has to be checked.

The one-answer promise holds because each onResult takes exactly one of three branches: start a decode with the callback, start the second request, or report null. The second request has the flag cleared, so it can only take the first or the last. The module factory builds the retriever with five arguments and needs no change, because the fallback is always on and adds no constructor parameter.

A test should use a fake images API that records the size codes it receives. It should pin down that a first success makes one request only, that a failure at 3 followed by success at 2 decodes the second descriptor, that two failures give codes 3 and 2 and a single null, and that a failure at 0 gives null after one request. Running the failing cases with both a failed status and a missing descriptor covers each half of the condition.

@@ -1,8 +1,9 @@
 /*
  * Casts the account to DeviceOwner and asks the gcore images API for that owner's avatar, at a
  * size code picked from the requested pixel size. A successful result with a file descriptor goes
- * to a DecodeImageTask on the decode executor; every other outcome reports null to the caller's
- * callback. Each dependency passes through checkNotNull in the constructor.
+ * to a DecodeImageTask on the decode executor. Any other outcome is followed by one more request,
+ * at the next smaller size code; if that brings no avatar either, or there is no smaller size, null
+ * goes to the caller's callback. Each dependency passes through checkNotNull in the constructor.
  */
 package com.google.android.libraries.onegoogle.accountmenu.gcore;
 
@@ -27,6 +28,9 @@
  * and decodes them on the given executor.
  */
 public final class AvatarRetriever implements ImageRetriever {
+  /** The lowest avatar size code. Codes are consecutive, so code - 1 is the next smaller size. */
+  private static final int SMALLEST_IMAGE_RESOLUTION = 0;
+
   private final Context context;
   private final GcoreImages gcoreImages;
   private final GcorePeopleClient$ClientConverter peopleClientConverter;
@@ -48,21 +52,36 @@
     // The cast means loadImage accepts only DeviceOwner accounts; any other type throws
     // ClassCastException before a request is made.
     String accountName = ((DeviceOwner) account).accountName();
+    requestAvatar(accountName, getImageResolution(size), /* allowSmaller= */ true, loaded);
+  }
+
+  /**
+   * Requests the owner's avatar at the given size code. If that brings no avatar and allowSmaller
+   * is set, the next smaller size is requested once; that second request never falls back again.
+   */
+  private void requestAvatar(final String accountName, final int imageResolution,
+      final boolean allowSmaller, final ImageRetriever$OnImageLoaded loaded) {
     gcoreImages
         .loadOwnerAvatar$ar$ds$db672775_0(
             peopleClientConverter.fromGcoreGoogleApiClient(gcoreGoogleApiClient), accountName,
-            getImageResolution(size))
+            imageResolution)
         .setResultCallback$ar$ds(
             new GcoreResultCallback<GcoreLoadImageResult>() {
               @Override
               public void onResult(GcoreLoadImageResult loadImageResult) {
-                // Every result path calls back: a failed load or one without a descriptor with null.
+                // Every result path leads to one call back: a failed load or one without a
+                // descriptor tries the next smaller size if it may, and otherwise reports null.
                 if (loadImageResult.getStatus().isSuccess()
                     && loadImageResult.getParcelFileDescriptor() != null) {
                   // Decoding runs on decodeImageExecutor rather than on the thread that delivers
                   // the result, and the task is given the caller's callback.
                   new DecodeImageTask(loadImageResult.getParcelFileDescriptor(), loaded)
                       .executeOnExecutor(decodeImageExecutor);
+                } else if (allowSmaller && imageResolution > SMALLEST_IMAGE_RESOLUTION) {
+                  // A less sharp avatar is better than none. Only one step down is tried, so a
+                  // failure that affects every size costs at most one extra request.
+                  requestAvatar(
+                      accountName, imageResolution - 1, /* allowSmaller= */ false, loaded);
                 } else {
                   loaded.onImageLoaded(null);
                 }
@@ -82,7 +101,7 @@
     // 96 px at density 1.0 is 96 dp and returns 3.
     float resolutionDp = (float) resolutionPixels / context.getResources().getDisplayMetrics().density;
     if (resolutionDp <= 32.0f) {
-      return 0;
+      return SMALLEST_IMAGE_RESOLUTION;
     }
     if (resolutionDp <= 48.0f) {
       return 1;
